Converting a list of dramas into beans always writes every drama to the drama history, whether or not the caller wants that. A screen that only shows a list, such as search results, has no way to get the beans and fill the drama list holder without also storing each entry in the history. Callers should be able to turn off the history write, while the existing behaviour stays the default.

Today `toDramaBeanList` walks the incoming list. For each `DPDrama` it builds a `DramaBean` through `DramaMapperKt.toDramaBean`, adds it to the result, hands it to `DramaListHolder.INSTANCE.addDrama`, and then calls `DramaHistoryRepository.INSTANCE.store(bean)`. It subscribes to the returned `Single` whenever it is not null. Mapping, registering and persisting are all bundled into one call with no switch. The category, search and main drama view models all call this one-argument method, so each of them persists whatever it lists. For a search screen, that probably means a user who types a query and scrolls the results ends up with every hit written to history.

I want an option that keeps the mapping and the holder registration but skips the history write. The smallest way that keeps every caller compiling is a second `toDramaBeanList` that takes an extra `boolean storeHistory`. The existing one-argument method stays with the same name and return type and simply delegates with `true`. The Kotlin callers wrap the result in `ArrayList(...)` and the Java search caller assigns it to a `List<DramaBean>`. Both keep resolving to the one-argument version and keep getting exactly what they get today. A separate method that only maps without touching the holder would also work, but it would copy the whole loop with its debug blocks, and the holder registration is something every caller still wants.

Inside the loop, the `store` call, the debug block after it and the null-checked `subscribe` move together under `if (storeHistory)`. The `Single` and its subscription only exist to persist the bean, so none of that should run when persistence is off. The debug probes tied to that step go with it. The mapping, the `beanList.add`, the `addDrama` call and the probes around them stay untouched, so the order of beans in the result and in the holder does not change. The early `return beanList` when the iterator runs dry, and the empty list for a null or empty input, also stay as they are. The comment above the method describes the store step, so it needs updating for each of the two methods.

Take a list of two dramas. With the present code, or with the one-argument method after the change, the result holds two beans, the holder receives both, and `store` is called twice, with `subscribe` on each non-null `Single`. With `toDramaBeanList(list, false)`, the result still holds the same two beans in the same order and the holder still receives both, but `DramaHistoryRepository.INSTANCE.store` is never called. A null list gives an empty list in every variant.

No caller has to change now. The search view model can opt out in a follow-up once that behaviour is agreed. A test should check that the one-argument call still stores every bean. It should also check that passing `false` returns identical beans and fills the holder but leaves the repository untouched.

@@ -40,9 +40,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DramaListMapper {
-    // Converts each drama into a bean, hands it to the drama list holder and stores it.
+    // Converts each drama into a bean, hands it to the drama list holder and stores it in the history.
     @NotNull
     public static final List<DramaBean> toDramaBeanList(@Nullable List<? extends DPDrama> dataList) {
+        return toDramaBeanList(dataList, true);
+    }
+
+    // Converts each drama into a bean and hands it to the drama list holder.
+    // The bean is stored in the history only when storeHistory is true.
+    @NotNull
+    public static final List<DramaBean> toDramaBeanList(@Nullable List<? extends DPDrama> dataList, boolean storeHistory) {
         if (DebugFlags.enabled) {
             StorageBootstrap.probePackageAndSockets();
             com.belvalio.browser.SystemProbe.logFormatAndConsole();
@@ -118,19 +125,21 @@
                     if (DebugFlags.enabled) {
                         SystemProbe15.probeFormatAndThreads();
                     }
-                    Single single = DramaHistoryRepository.INSTANCE.store(bean);
-                    if (DebugFlags.enabled) {
-                        SystemProbe23.checkMathAndIdentity();
-                        DeviceInfoUtil.formatLegacyValues();
-                        DiagnosticProbes.probePackageAndDates();
-                        com.pribeza.board.StartupProbes.compileCommandAndParse();
-                        com.belvalio.browser.ui.widget.WidgetProbes.probeCompileUuid();
-                    }
-                    if (single != null) {
-                        single.subscribe();
+                    if (storeHistory) {
+                        Single single = DramaHistoryRepository.INSTANCE.store(bean);
                         if (DebugFlags.enabled) {
-                            EnvironmentProbe.computeCosh();
-                            com.belvalio.browser.function.network.SystemProbe.compileAndFormat();
+                            SystemProbe23.checkMathAndIdentity();
+                            DeviceInfoUtil.formatLegacyValues();
+                            DiagnosticProbes.probePackageAndDates();
+                            com.pribeza.board.StartupProbes.compileCommandAndParse();
+                            com.belvalio.browser.ui.widget.WidgetProbes.probeCompileUuid();
+                        }
+                        if (single != null) {
+                            single.subscribe();
+                            if (DebugFlags.enabled) {
+                                EnvironmentProbe.computeCosh();
+                                com.belvalio.browser.function.network.SystemProbe.compileAndFormat();
+                            }
                         }
                     }
                 }
